Every chapter audio lookup answers only for the currently selected audio source. If the selected source has no downloaded copy of a chapter, a screen cannot tell that another source already has it offline, short of switching the app-wide selection and switching it back. We want to be able to ask, without touching the selection, which sources already have a given chapter downloaded, which chapters a given source has downloaded, and to get a chapter's audio entry and downloaded file for a named source. Existing lookups must keep returning what they return today.

The manager holds data for several audio sources, but its lookups expose only one of them at a time. getChapterAudioListBySourceType indexes chapterAudioSourceMap with currentAudioSourceType, getIndexByChapterNumberBySourceType does the same with chapterAudioKeyMap, and the chapter and download Uri lookups are built on those two. The names say "by source type", yet no caller can say which source type it means.

That matters for downloads. A user may have saved a chapter from one source and later selected another. The Uri lookup then returns null for that chapter, which is correct for the selected source but hides the copy that could be played offline. Likewise nothing here answers how much of a source is already on the device, which is what a source picker would want to show beside each choice.

The only way to find out today is to assign currentAudioSourceType, run the lookup and assign it back. That property is shared state: SentenceAudioManager returns it as its own source type, and ReadVM both reads and writes it. Anything that reads it between the two assignments gets the wrong source. A question about downloads should not need a write at all, so I want the source type to travel as an argument.

I therefore give the list, index, chapter and Uri lookups a form that takes the source type, and let the existing forms pass currentAudioSourceType to it. The map access moves into the explicit form, so there is one body per lookup and the two forms cannot drift apart. The existing forms still read the property at the moment of the call, so a change of selection takes effect as before.

A default parameter value would be shorter in Kotlin, but AudioTestSupport is Java and calls getChapterAudioListBySourceType with no arguments. A plain default would take that signature away from Java, and it would need an annotation to bring it back. Separate functions leave every existing signature as it stands. The explicit list and index forms stay private, because nobody outside needs them for this purpose; the chapter and Uri forms are public, since a caller who learns that some source has the chapter will next want its entry and file.

On top of these sit two queries. getDownloadedSourceTypesByChapterNumber walks the keys of chapterAudioSourceMap and keeps those for which the explicit Uri lookup is not null. getDownloadedChapterNumbersBySourceType walks the chapter numbers indexed for one source and keeps them by the same test. Both go through the Uri lookup rather than comparing folder contents themselves, so "downloaded" means exactly what it means to code that goes on to open the file.

Take currentAudioSourceType at 1 and chapter 36 downloaded only under source 3. Now, getChapterAudioPublicDownloadUriByChapterNumber(36) finds the entry of source 1, finds no file for it and returns null, and that is all a caller can learn. With the new queries, getDownloadedSourceTypesByChapterNumber(36) gives a list holding just 3, and the Uri lookup for 36 with source 3 gives the stored Uri. The one-argument call still returns null, and currentAudioSourceType is still 1.

For the other direction, suppose source 3 indexes chapters 1, 2 and 36 and its folder holds files for 1 and 36. getDownloadedChapterNumbersBySourceType(3) returns 1 and 36, whichever source is selected. Asking for source type 9, which is not loaded, falls back to an empty map and returns an empty list rather than failing, just as the index lookup falls back to null. I walk the index keys instead of the raw list so that a chapter number that appears twice in the data is reported once, judged by the position the index lookup resolves to.

Timing is the edge case a caller could trip over. The header comment says the download lookups return null until the refresh has stored a list for a folder. The new queries inherit that, but they return lists, so before the refresh an empty result looks the same as "nothing downloaded". I do not add a separate loading state, because the Uri lookup has the same limit and updateCurrentDownloadPublicAudio already accepts a block to run on completion. The header and the comment on each query say so, to keep anyone from reading an early empty list as final.

The comment on currentAudioSourceType also has to change. It says every lookup below reads the property and that changing it switches all results, which stops being true once some lookups take a source type. I reword it so that it covers only the lookups without that argument. The remarks about the missing-source fallback and the nullable index move along with the code they explain.

One assumption still has to be checked: that publicDownloadRelativePath and publicDownloadDisplayName on an entry depend on that entry alone and not on the current selection. That is probably so, because the refresh already takes a folder for each source from its entries. If either value did follow the selection, asking about an unselected source would look in the wrong folder. Cost is not a concern to me: each query is a handful of in-memory lookups per source or per chapter, and neither reads the disk.

A test should load at least two sources, register a file through addDownloadAudioInfoByRelativePath for an entry of the unselected one, and check that the chapter query names that source while the existing Uri lookup still returns null. It should also check that currentAudioSourceType is unchanged afterwards, that an unknown chapter number and an unknown source type both give empty lists, and that each existing lookup equals its explicit form called with the current type. Switching the selection and repeating the last check pins down that the old forms read the property on each call.

@@ -5,7 +5,8 @@
  * success step fills the two chapter maps and starts the move of privately downloaded files into
  * public download folders. After that, updateCurrentDownloadPublicAudio refreshes
  * downloadPublicAudioMap. The download lookups return null until this refresh has stored a list
- * for the folder.
+ * for the folder, and the queries for downloaded sources or chapters leave that folder out until
+ * then. Lookups use the current source type unless the caller names one.
  */
 package com.dalletia.mybase.manager
 
@@ -45,26 +46,42 @@
     private val downloadPublicAudioMap = LinkedHashMap<String, ArrayList<AudioInfo>>()
 
     /**
-     * Starts at 1 until init reads the saved value; every lookup below reads it, so changing it
-     * switches all results to another source.
+     * Starts at 1 until init reads the saved value; every lookup below that takes no source type
+     * reads it, so changing it switches those results to another source. Lookups that are given a
+     * source type ignore it.
      */
     var currentAudioSourceType = 1
 
     fun getChapterAudioListBySourceType(): List<ChapterAudioNetData> {
-        return chapterAudioSourceMap[currentAudioSourceType] ?: ArrayList()
+        return getChapterAudioListBySourceType(currentAudioSourceType)
+    }
+
+    private fun getChapterAudioListBySourceType(audioSourceType: Int): List<ChapterAudioNetData> {
+        return chapterAudioSourceMap[audioSourceType] ?: ArrayList()
     }
 
     fun getIndexByChapterNumberBySourceType(chapterNumber: Int): Int? {
+        return getIndexByChapterNumberBySourceType(chapterNumber, currentAudioSourceType)
+    }
+
+    private fun getIndexByChapterNumberBySourceType(chapterNumber: Int, audioSourceType: Int): Int? {
         // A source with no entry gives an empty map, so the result is null rather than an
         // exception.
-        return (chapterAudioKeyMap[currentAudioSourceType] ?: LinkedHashMap<Int, Int>())[chapterNumber]
+        return (chapterAudioKeyMap[audioSourceType] ?: LinkedHashMap<Int, Int>())[chapterNumber]
     }
 
     fun getChapterAudioByChapterNumber(chapterNumber: Int): ChapterAudioNetData? {
+        return getChapterAudioByChapterNumber(chapterNumber, currentAudioSourceType)
+    }
+
+    /**
+     * The chapter's audio entry in the given source, whichever source is currently selected.
+     */
+    fun getChapterAudioByChapterNumber(chapterNumber: Int, audioSourceType: Int): ChapterAudioNetData? {
         // The index lookup can be null when the chapter or source is unknown; that nullable index
         // is passed to getElement as is.
-        return getChapterAudioListBySourceType()
-            .getElement(getIndexByChapterNumberBySourceType(chapterNumber))
+        return getChapterAudioListBySourceType(audioSourceType)
+            .getElement(getIndexByChapterNumberBySourceType(chapterNumber, audioSourceType))
     }
 
     private fun getBibleAudioDataByIndex(index: Int): List<ChapterAudioNetData>? {
@@ -87,9 +104,41 @@
     }
 
     fun getChapterAudioPublicDownloadUriByChapterNumber(chapterNumber: Int): Uri? {
-        return getChapterAudioByChapterNumber(chapterNumber)?.let {
+        return getChapterAudioPublicDownloadUriByChapterNumber(chapterNumber, currentAudioSourceType)
+    }
+
+    /**
+     * The chapter's downloaded file in the given source, whichever source is currently selected;
+     * null when that source has no known download of it.
+     */
+    fun getChapterAudioPublicDownloadUriByChapterNumber(chapterNumber: Int, audioSourceType: Int): Uri? {
+        return getChapterAudioByChapterNumber(chapterNumber, audioSourceType)?.let {
             getDownloadPublicAudioUriByPath(it.publicDownloadRelativePath, it.publicDownloadDisplayName)
         }
+    }
+
+    /**
+     * Source types that already have this chapter in their public download folder, in the order
+     * the sources were loaded. Folders that have not been refreshed yet count as empty, so an
+     * early call can miss a source.
+     */
+    fun getDownloadedSourceTypesByChapterNumber(chapterNumber: Int): List<Int> {
+        return chapterAudioSourceMap.keys.filter { audioSourceType ->
+            getChapterAudioPublicDownloadUriByChapterNumber(chapterNumber, audioSourceType) != null
+        }
+    }
+
+    /**
+     * Chapter numbers of the given source that are already in its public download folder, each
+     * listed once. Empty for an unknown source and while the folder has not been refreshed yet.
+     */
+    fun getDownloadedChapterNumbersBySourceType(audioSourceType: Int): List<Int> {
+        // Walks the index keys rather than the list, so a duplicate chapter is judged by the same
+        // entry that the other lookups return.
+        return (chapterAudioKeyMap[audioSourceType] ?: LinkedHashMap<Int, Int>()).keys
+            .filter { chapterNumber ->
+                getChapterAudioPublicDownloadUriByChapterNumber(chapterNumber, audioSourceType) != null
+            }
     }
 
     fun init() {
